When a details row is bound with the wrong kind of item, holder or row, the ClassCastException says nothing about which presenter or which argument is at fault, and it arrives after binding has begun. Make the failure name the presenter, the offending value, and the expected and actual types. Reject a bad item or holder before anything is bound, and a bad row before its description is bound. Valid rows must bind as today.

onBindRowViewHolder depends on three type assumptions: the item is an ItemsRow, the holder is a DetailsOverviewHolder, and the holder's row is a CardActionsBase. Each is a bare cast, so a mistake surfaces as the runtime's own ClassCastException. That message can name the two classes, but it does not say which presenter was binding or whether the item, the holder or the row was wrong. TileRowPresenter extends this class, so the trace passes through shared base code, and the concrete presenter is worth stating outright.

The timing is also poor. super.onBindRowViewHolder runs before the item and holder casts, so a rejected value has already been through the base class's binding. The row cast comes later still, after detailsPresenter.onBindViewHolder has filled the description holder. A failure there leaves a description bound for a row whose actions never get attached. I want the item and holder checks ahead of the super call, and the row check ahead of the description. The row check cannot move before super, because the base class probably sets the row on the holder during that call.

The three checks share one shape, so a small private helper with a reified type parameter fits better than three hand-written blocks. It returns the value already cast, which leaves the rest of the method working with the same variables. I considered require, but it throws IllegalArgumentException, and a wrong type here is a ClassCastException today. Keeping that class means any code that catches it still works. Skipping an unsuitable item silently would be worse, since a programming error would then show up only as an empty row.

Take a TileRowPresenter given a plain ListRow as its item. Under the present lines, super binds it first, and then the cast to ItemsRow fails with the runtime's message. Under the new lines, super is never reached, and the message reads "app.tv.cards.TileRowPresenter cannot bind item: expected app.cardview.ItemsRow, got androidx.leanback.widget.ListRow". With a proper ItemsRow and DetailsOverviewHolder whose row is a CardActionsBase, every check passes, and the super call, the description bind and the actions follow in the same order as now.

One edge case is a null row on the holder. The present cast to a non-null type rejects it with a NullPointerException on current Kotlin, whereas the helper reports it as a ClassCastException ending in "got null". That seems right, because it is the same kind of failure and now says which value was missing. The comment about the casts throwing has to change with the code. Tests should pin the exception class and message for a wrong item and a wrong holder, check that the description presenter receives no bind call in any of the three failures, and confirm that a valid row still binds its description and actions.

@@ -42,13 +42,15 @@
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any)
     {
+        // The item must be an ItemsRow and the holder a DetailsOverviewHolder. Both are checked
+        // before super runs, so a wrong one is rejected while nothing is bound yet.
+        val overviewRow = requireBindType<ItemsRow>("item", item)
+        val detailsOverviewHolder = requireBindType<DetailsOverviewHolder>("holder", holder)
         super.onBindRowViewHolder(holder, item)
 
-        // The item must be an ItemsRow and the holder a DetailsOverviewHolder, or the casts throw.
-        val overviewRow = item as ItemsRow
-        val detailsOverviewHolder = holder as DetailsOverviewHolder
+        // The row is read after super, but checked before the description is bound.
+        val baseRow = requireBindType<CardActionsBase>("row", detailsOverviewHolder.row)
         detailsPresenter.onBindViewHolder(detailsOverviewHolder.descriptionHolder, overviewRow.item)
-        val baseRow = detailsOverviewHolder.row as CardActionsBase
         // Actions are bound before the click listener is attached, and the same listener is
         // removed again on unbind.
         detailsOverviewHolder.bindActions(baseRow.actionsAdapter)
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns value as a T, or throws a ClassCastException that names this presenter, the role the
+     * value plays in the bind, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireBindType(role: String, value: Any?): T
+    {
+        if (value is T)
+        {
+            return value
+        }
+        throw ClassCastException(
+            "${this.javaClass.name} cannot bind $role: expected ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun isClippingChildren(): Boolean
     {
         return true
